The baby club registration form becomes usable again as soon as the server accepts the child, before the screen has gone back. A second tap on the join button in that gap can register the same child twice. The form also takes changes while a request is running, so the screen can show a name or date that was never sent. From the moment a child is sent, the form should stay as it was sent and submit nothing more, until the request fails or the screen closes. After a failure, the user must be able to correct the form and retry.

The form has one protection against double submission, the `isSubmitting` flag in the form data. `join()` returns early when it is set, sets it before calling the repository, and clears it as soon as a result arrives. The clearing happens before the `when` looks at the result, so it applies to success and failure alike. For a failure that is right, because the user needs the form back. For a success it is wrong: the child is already registered, and only `NavigationAction.NavigateBack` is still to be emitted.

Take a form with the name "Ana", a birth date and a child type, with `addChild` true. The first `FormAction.JoinClub` calls `repository.addBaby` and gets `Result4.Success`. Under the present lines `isSubmitting` is then false again, so a second `JoinClub` handled before the screen is gone passes the guard and calls `addBaby` with the same child. If the base class handles actions one after another, which I still have to check, a tap made during the request simply waits and then runs against the cleared flag, which makes the duplicate even easier to hit. With the flag left set after a success, the second `JoinClub` reaches `if (form.isSubmitting) return` and sends nothing.

The second half of the problem is that the input actions ignore the flag entirely. `ChildRequest` is built from a copy of the form taken at the start of `join()`. If "Ana" is changed to "Anna" while the request is pending, the present code stores "Anna" in the state although "Ana" was sent, and a success then closes the screen with the correction silently lost. Under the new lines an `OnNameChange` handled while the flag is set leaves the name at "Ana", so the state matches what was sent.

I put the check for inputs into one small helper, `editForm`, and route the name, date, type and sex through it. Repeating the condition in four branches would be easy to forget when a field is added. A single check at the top of `handleUiAction` would be shorter, but it would also swallow `DisclaimerLinkClick`, and opening a link is harmless during a request. `OnDateSelectClick` needs its own condition because it sends an event instead of changing the form; offering a date picker whose choice is going to be ignored would be misleading. A picker that is already open when the request starts is covered too, since its `OnDateChange` goes through `editForm`.

For the result, I move the reset into the `Result4.Error` branch and keep its order there: first the state is released, then `RegistrationUiEvent.ShowError` is sent. I considered a separate flag for an accepted child, but nothing in the form would treat it differently from `isSubmitting`, so it would only add a second condition to every check. The visible consequence is that after a success the `true` passed to `updateState` also stays in place, so whatever the screen probably shows as progress remains until it closes. That seems right for a form that is finished.

Leaving the flag set is safe only if the view model does not outlive the screen. `ViewModelModule` creates it with a `factory` and the fragment obtains it through `by viewModel`, so a newly opened form most likely starts with a fresh state. The constructor does not change, so both of those keep working. I also want to check that the input fields draw their content from the state; a field that keeps its own text could otherwise show a change that the view model has ignored.

A test should use a fake repository that suspends until it is released. It should pin down that two `JoinClub` actions with a successful result lead to exactly one call and one `NavigateBack`, for both values of `addChild`. It should also check that a name change during the request leaves the form untouched and that no `ShowDatePicker` is sent in that time. Finally, after an error, `isSubmitting` must be false, the error event must be present, and both an edit and a second `JoinClub` must work again.

@@ -12,6 +12,8 @@
  * The baby club's registration form: the child's name, birth (or due) date, whether it is born or
  * expected and its sex. Joining sends the child as the member's first ([addChild] false) or adds
  * it to an existing membership ([addChild] true); a success goes back, a failure is shown.
+ * From sending the child until a failure, the form is locked: it takes no changes and is not sent
+ * again. After a success it stays locked, as the screen is about to close.
  */
 internal class BabyClubRegistrationViewModel(
     private val addChild: Boolean,
@@ -34,29 +36,41 @@
     override suspend fun handleUiAction(action: FormAction) {
         when (action) {
             FormAction.OnAppear -> Unit
-            is FormAction.OnNameChange -> updateState { it.copy(name = action.name) }
-            FormAction.OnDateSelectClick -> sendEvent(RegistrationUiEvent.ShowDatePicker)
+            is FormAction.OnNameChange -> editForm { it.copy(name = action.name) }
+            FormAction.OnDateSelectClick -> {
+                if (!currentState.isSubmitting) sendEvent(RegistrationUiEvent.ShowDatePicker)
+            }
             is FormAction.OnDateChange ->
-                updateState { it.copy(birthDate = action.millis?.let { millis -> Instant.fromEpochMilliseconds(millis) }) }
-            is FormAction.ChildTypeSelected -> updateState { it.copy(childType = action.type) }
-            is FormAction.ChildSexSelected -> updateState { it.copy(sex = action.sex) }
+                editForm { it.copy(birthDate = action.millis?.let { millis -> Instant.fromEpochMilliseconds(millis) }) }
+            is FormAction.ChildTypeSelected -> editForm { it.copy(childType = action.type) }
+            is FormAction.ChildSexSelected -> editForm { it.copy(sex = action.sex) }
             is FormAction.DisclaimerLinkClick -> action.url?.let { emitOutputEvent(NavigationAction.OpenUrl(it)) }
             FormAction.JoinClub -> join()
         }
+    }
+
+    /** Applies the user's [change] to the form, unless the form is locked by a submission. */
+    private suspend fun editForm(change: (RegistrationFormData) -> RegistrationFormData) {
+        if (currentState.isSubmitting) return
+        updateState { change(it) }
     }
 
     private suspend fun join() {
         val form = currentState
         val type = form.childType ?: return
         val birthDate = form.birthDate ?: return
+        // Still set after a success, so a late second tap does not send the child again.
         if (form.isSubmitting) return
         updateState(true) { it.copy(isSubmitting = true) }
         val child = ChildRequest(form.name.trim().ifEmpty { null }, birthDate, form.sex, type)
         val result = if (addChild) repository.addBaby(child) else repository.joinClub(listOf(child))
-        updateState(false) { it.copy(isSubmitting = false) }
         when (result) {
             is Result4.Success -> emitOutputEvent(NavigationAction.NavigateBack)
-            is Result4.Error -> sendEvent(RegistrationUiEvent.ShowError(result.error.errorMessage))
+            is Result4.Error -> {
+                // Only a failure unlocks the form, for the user to correct it and try again.
+                updateState(false) { it.copy(isSubmitting = false) }
+                sendEvent(RegistrationUiEvent.ShowError(result.error.errorMessage))
+            }
         }
     }
 }
